When the delivery request fails or errors, the tracking screen switches to the empty view and stays there. The only way to try again is to leave the screen and open it again from the order, which is awkward when a weak connection is the likely cause. Tapping the empty view should ask for the tracking records again. A retry must not show any record twice, and repeated taps while a request is still running must not start extra requests.

Today `initData` works out `order_uid` from the intent and then makes a single call to `MKDeliveryCenter.getDeliveryInfo`, using an anonymous `MKBusinessListener`. Nothing else in the class ever starts that request. When it succeeds, the records are appended to `delivery_infoList`, the adapter is notified and `haveExpress` shows the list. When `onFail` or `onError` fires, `nullExpress` hides the list and shows the `null_express` view. Nothing on that view reacts to the user. The screen is therefore a dead end after a failure, even though the order id is still held in the field and a second attempt would cost nothing.

The cause is structural. The request is written inline at the end of `initData`, tied to the one-time intent parsing, so no other code path can reach it. The first step is to move the request into a method of its own, `loadDeliveryInfo`. `initData` keeps the intent parsing and then calls that method. A click listener on `null_express`, set up in `initView`, calls the same method again. Parsing the intent a second time is pointless, because the id cannot change while the activity lives, so the retry reuses `order_uid` as it stands.

I considered attaching the retry to a pull-to-refresh gesture on the sticky list instead. The list is `GONE` in exactly the case that needs a retry, though, and the empty view is the thing the user is looking at. So the empty view is the natural place to tap. It also keeps the change free of any new widget in the layout.

Two problems come with a retry. The first is duplicate records. `onSuccess` only ever appends to `delivery_infoList`, the list the adapter shares. That is harmless with one request, but any second successful reply would add its records after the first reply's records. The success path therefore clears the list before filling it, so each reply replaces the last one. The list stays the same object, so the adapter still sees it and `notifyDataSetChanged` stays enough.

The second problem is overlapping requests. A user who taps the empty view several times before a reply arrives would start several calls, each of which later clears and refills the list. A `loading` flag set in `loadDeliveryInfo` and reset at the start of each of the three callbacks makes extra taps do nothing while a call is in flight. I reset it first in every callback, so a failure always re-arms the retry even if anything after it goes wrong.

Behaviour that stays the same: a successful reply with no records still shows the list rather than the empty view, and its comment still holds. A missing `order_uid` parameter still leaves the field null, and that null still reaches `getDeliveryInfo`. The existing comment remains accurate because the value now goes through `loadDeliveryInfo` unchanged. Callers that start the activity with an intent, such as the order detail screen and the order tests, see exactly one request on creation, as before. The file's header comment speaks of "one request", so it has to mention the retry as well.

Here are two examples. First, suppose the first call ends in `onError`. Today the empty view shows and stays for good. With the change, a tap on it starts a new request. If that request returns three records, the list holds exactly those three and becomes visible. Second, suppose two taps land in quick succession after a failure. Today taps do nothing at all. With the change, the first tap sets `loading` to true and the second tap returns at once, so only one call goes out.

A test should pin down three things. It should make the first request fail, perform a click on `null_express`, and check that `getDeliveryInfo` is called a second time with the same order id. It should check that two successful replies with records in a row leave the adapter's count equal to the second reply's size, not the sum of both. And it should check that a click while a call is pending does not start another call.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery tracking records for one order in a list with sticky headers. The order id
  * comes from the order_uid query parameter of a VIEW intent's Uri, or else from the order_uid
- * extra. One request then fetches the delivery info, appends each record to the list the adapter
- * shares, and switches between the list and the empty view.
+ * extra. A request then fetches the delivery info, replaces the records in the list the adapter
+ * shares, and switches between the list and the empty view. Tapping the empty view repeats the
+ * request.
  */
 package com.lorbefen.mall.activity;
 
@@ -37,6 +38,12 @@
     
     private String order_uid;
     
+    /**
+     * True while a delivery request is in flight, so repeated taps on the empty view do not start
+     * a second one.
+     */
+    private boolean loading;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
         stickyLV.setAreHeadersSticky(true);
         adapter = new StickyListAdapter(this, 0, delivery_infoList);
         stickyLV.setAdapter(adapter);
+        // Tapping the empty view asks for the delivery records again, so a failed request does not
+        // leave the screen empty until it is reopened.
+        findViewById(R.id.null_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryInfo();
+            }
+        });
     }
 
     private void initData() {
@@ -68,10 +83,24 @@
                 order_uid = getIntent().getStringExtra("order_uid");
             }
         }
+        loadDeliveryInfo();
+    }
+
+    /**
+     * Requests the delivery records for order_uid. A reply replaces the records of an earlier one,
+     * so a retry after a failure never shows a record twice.
+     */
+    private void loadDeliveryInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MKDeliveryCenter.getDeliveryInfo(order_uid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                loading = false;
                 MKDeliveryInfoResponse response = (MKDeliveryInfoResponse) mkBaseObject;
+                delivery_infoList.clear();
                 for (MKOrder.Delivery_info delivery_info : response.getData().getDelivery_info_list()) {
                     delivery_infoList.add(delivery_info);
                 }
@@ -83,11 +112,13 @@
             
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                loading = false;
                 nullExpress();
             }
             
             @Override
             public void onError() {
+                loading = false;
                 nullExpress();
             }
         });
